The settle-in tab is only tested for a user who is a lease issuer. Nothing checks what an ordinary user gets, so a menu that offered the showings record to everybody would go unnoticed. Cover the other side as well: a user who is not an issuer still sees the spaces for rent, but the menu never offers the record. The case for the issuer must keep everything it checks today.

The present test has one fixed user. Its first line answers techpark/entry/checkIsLeaseIssuer with a flag of 1, and the class comment says the same in words: the user is an issuer, so the menu offers the record. That is half of a condition. If the fragment ignored the answer and always offered the record, a test that only ever feeds it a 1 could not tell the difference.

What is missing is the same screen opened with the other answer. The promotion config, the rent list, the launcher and the arguments key_index and displayName have nothing to do with who the user is, so they should be identical in both cases. Only the flag needs to vary. Copying the whole setup into a second test would work, but the two copies could drift apart, and a reader would have to compare them to find the one digit that matters. I turn the setup into a private openTab method that takes the flag and returns the opened screen, so each test states its user in its first line.

With openTab(1) the issuer answer is {"errorCode":200,"response":{"flag":1}}, exactly the text sent today, so the existing case runs against the same data and its checks follow unchanged. With openTab(0) the body becomes {"errorCode":200,"response":{"flag":0}}, which no test sends at present. I take 0 to be how the server says that the user is not an issuer; that fits a flag of 1 for an issuer, but it is worth checking against the code that reads the response.

The new case first confirms that the issuer check and the list of buildings are both requested, and that A座1201 is on the screen. This matters for two reasons. It pins that an ordinary user still gets the spaces for rent, and it keeps the menu check from passing merely because the tab failed to open or never asked about the user.

The absence of a menu item is the delicate part. Looking at the menu once, right after the list shows, could pass too early if the issuer answer is handled later than the list. Waiting until the item is absent is no better, since that is already true before anything arrives. So I wait for the item to become visible and assert that this does not happen. The condition needs the item to exist and to be visible, so both a menu without action_record and one with it hidden count as not offered. The price is that this case probably sits out the full wait each time it passes, and it relies on await returning false when time runs out, not throwing; its boolean result suggests so, but that should be confirmed.

The class comment also has to change, because it describes a single user who is an issuer. It should say that the issuer check decides the menu, with the record offered to an issuer and not to another user. Beyond that, only the import for assertFalse is needed.

@@ -1,5 +1,6 @@
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
  * Settling in the park as a main tab (ComboType "enterprise_settled"). This build's tab config
  * (launchpad, information flow, account) holds no such tab, so the test hosts the fragment from
  * the launcher with the arguments a tab gets; the config names the rent list only, so the spaces
- * for rent (ListForRentsFragment) show, and the user is an issuer, so the menu offers the record.
+ * for rent (ListForRentsFragment) show. The issuer check decides the menu: an issuer is offered
+ * the record, another user is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseSettledBaseFragmentTest {
@@ -30,9 +32,10 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
-    @Test
-    public void showsTheSpacesForRent() throws Exception {
-        server.answer("techpark/entry/checkIsLeaseIssuer", "{\"errorCode\":200,\"response\":{\"flag\":1}}");
+    /** Opens the tab for a user whose issuer check answers the flag: 1 for an issuer, 0 for others. */
+    private Activity openTab(int issuerFlag) throws Exception {
+        server.answer("techpark/entry/checkIsLeaseIssuer",
+                "{\"errorCode\":200,\"response\":{\"flag\":" + issuerFlag + "}}");
         server.answer("techpark/entry/getLeasePromotionConfig", "{\"errorCode\":200,\"response\":{\"rentAmountFlag\":1,"
                 + "\"displayNames\":[\"房源招租\"],\"displayOrders\":[2]}}");
         server.answer("techpark/entry/listBuildingForRents", "{\"errorCode\":200,\"response\":{\"dtos\":"
@@ -42,7 +45,26 @@
         args.putBoolean("key_index", false);
         args.putString("displayName", "园区入驻");
         FragmentLaunch.launch(launcher, EnterpriseSettledBaseFragment.class.getName(), args);
-        Activity screen = server.next(launcher);
+        return server.next(launcher);
+    }
+
+    @Test
+    public void keepsTheRecordFromOthers() throws Exception {
+        Activity screen = openTab(0);
+
+        assertTrue(server.requested("/techpark/entry/checkIsLeaseIssuer"));
+        assertTrue(server.requested("/techpark/entry/listBuildingForRents"));
+        // the spaces for rent are there for everyone
+        server.assertShows(screen, "A座1201");
+        // the record is not; wait for it, as the menu could still change after the list shows
+        Toolbar bar = ((FragmentLaunch) screen).mDefaultToolbar;
+        assertFalse(server.await(() -> bar.getMenu().findItem(R.id.action_record) != null
+                && bar.getMenu().findItem(R.id.action_record).isVisible()));
+    }
+
+    @Test
+    public void showsTheSpacesForRent() throws Exception {
+        Activity screen = openTab(1);
 
         assertTrue(server.requested("/techpark/entry/checkIsLeaseIssuer"));
         assertTrue(server.requested("/techpark/entry/getLeasePromotionConfig"));
